There is no way to tell how far a running piece download has got. The public offset on the task is what the piece request checks before kicking a slow node, but it never changes: both receive loops count into their own local variable, so a node that is halfway through a piece looks exactly like one that has sent nothing. Running transfers should report how many bytes have arrived, how many are expected, the share done, the average receive rate and how long the source has been silent. The progress figure must be safe to read from another thread.

The task keeps a public field, offset, that starts at 0. The piece request that owns it tests tt.offset<=0 together with getFixTime()>Config.kickTime when deciding whether to kick the node. The field is meant to say whether the source has delivered anything yet. In practice it never moves.

The cause is shadowing. The TCP branch counts with a loop variable declared as int offset = 0 inside its for header. The UDP branch declares its own int offset = 0 just before its receive loop. Every increment lands in those locals, so the field keeps its initial 0 for the whole life of the task. Any task that runs past the kick time therefore satisfies the offset<=0 half of the test, however many bytes it has already copied.

Besides that field, nothing else reports progress. The object knows tps, the count of tasks currently transferring, and it records sn.lastTransePieceTime when run begins. It keeps no per-task byte count, no expected size, no start time and no time of last data. t1 is set in the constructor and t2 is never used. A caller that wants a percentage, a speed or a stall signal has nothing to read.

I want the task to publish its progress as it goes. The field offset becomes the live count of bytes received for this piece. I add an expected size, a time the transfer started and a time the last chunk arrived. Small accessors derive the share done, the average rate and the idle time from those. Offset stays public and keeps its name and type, so the existing tt.offset<=0 check still compiles and reads the same field. It now reads a real number.

Other threads read these values. The piece request's timer path and the stopFix caller are not the run thread, so offset, expected and both timestamps become volatile. Only the run thread writes them, once per chunk, so plain volatile writes are enough and no atomic types are needed. Adding volatile to a public int field does not break anything that reads or writes it.

Inside the loops I keep the local counters as they are and copy the value out after each increment, with this.offset = offset. Renaming the locals would also work, but the arraycopy, the buffer check and the trimming after the UDP loop all use offset as the write position, and I would rather not disturb that logic. One assignment per chunk plus a timestamp is the whole cost. Both loops run on a single thread, so the field is written only after the bytes are in data or data_. A reader never sees a count ahead of the buffer.

The expected size differs between the paths. Over TCP the loop runs until the reply's length, com.getLength(), is reached, so expected takes pieceLen. Over UDP there is no length in view and each read is bounded by data_.length, which is p.pieceLength, so expected takes that. In both cases expected is set right after TransCom2 is recognised. It stays 0 while the task is still waiting for the reply, and also when the source answers TransCom3. The share done is offset divided by expected, capped at 1, and 0 while expected is 0. The cap matters for the TCP case where the reply claims fewer bytes than the buffer holds and a final chunk overshoots the claimed length. Without it the share could come out above 1.

The start time is set in run, right after tps.incrementAndGet() and the sn.lastTransePieceTime line, so it measures from the moment the task actually starts transferring. Measuring from the constructor, as t1 does, would include any time spent waiting for a thread. I leave t1 and t2 alone, since nothing here reads them and reusing t2 under a new meaning would only confuse. A task whose constructor failed has b false, never reaches that line and keeps all four values at 0. Every accessor reports 0 for it.

The rate is offset times 1000 divided by the time from the start to the last chunk, in bytes per second. I clamp elapsed to at least 1 ms so a chunk arriving in the same millisecond as the start cannot divide by zero. Before any data arrives the rate is 0. Using the last-chunk time rather than the current time means a stalled or finished task keeps showing the rate it achieved. The idle time covers the stall case. It is the milliseconds since the last chunk, or since the start if no chunk has come yet, and 0 before run starts.

Here is a TCP example with pieceLength 1000, a TransCom2 reply of length 1000 and chunks of 400, 400 and 200. Today the field offset reads 0 after every chunk and afterwards too. With the new lines, expected reads 1000, offset reads 400, 800 and then 1000, and the share done reads 0.4, 0.8 and then 1.0. If the last chunk lands 500 ms after the start, the rate is 1000*1000/500 = 2000 bytes per second. The existing overflow case still throws before the copy. With chunks of 400, 400 and 300, the third chunk throws because only 200 bytes are left, and offset stays at 800 when cancel runs.

A UDP example: pieceLength 1000 and reads of 600 and then 399, followed by a read below 1. Today the field stays 0. Now expected is 1000 and offset ends at 999, for a share of 0.999. As before, the piece still reaches complete() and nothing is stored, because offset is not equal to p.pieceLength. The stopFix path keeps working as it does: run is cleared and the loop exits after its current read, with offset holding whatever had arrived by then.

Callers will notice one thing. The kick test in the piece request now sees tt.offset above 0 for any source that has delivered at least one chunk, so such a node is no longer kicked on that path once the kick time passes. A source that has sent nothing still reads 0 and is treated as before. Since the test is written against offset<=0, the old behaviour looks like the bug here and this looks like what was intended. Apart from that I change no log text, no stored data and no command. The downloadDataSum accounting in both branches stays as it is.

I considered exposing the value through a callback into the piece request on every chunk. That would touch the other class and add a call on the hot loop for something most callers only poll occasionally. Reading volatile fields on demand fits the way offset is already consulted. The TCP loop still does not check run. Making stopFix interrupt it is a separate concern from reporting progress, so I leave it.

A test should pin down the following. Offset equals the running sum of chunk lengths after each chunk on both paths. Expected is pieceLen over TCP and p.pieceLength over UDP, and 0 before the reply and after a TransCom3. The share done is capped at 1 and is 0 while expected is 0. Rate and idle time are 0 for a task whose constructor failed. The rate does not divide by zero when start and last chunk share a millisecond. After an overflow throw, offset stays at the last good value.

@@ -29,7 +29,24 @@
 
 public class TransTask implements Runnable {
 	Mdb mdb;
-	public int offset = 0;
+	/**
+	 * Bytes of the piece received so far, updated by run after each chunk; PieceRequest reads it
+	 * from another thread to see whether this transfer has made any progress.
+	 */
+	public volatile int offset = 0;
+	/**
+	 * Expected piece size in bytes: the reply length over TCP, the request's pieceLength over UDP;
+	 * 0 until the source answers with TransCom2.
+	 */
+	volatile int expected = 0;
+	/**
+	 * Time run started transferring; 0 before, and for a task whose tunnel failed to open.
+	 */
+	volatile long transStartTime = 0l;
+	/**
+	 * Time the last chunk of piece data arrived; 0 before the first chunk.
+	 */
+	volatile long lastDataTime = 0l;
 	SourceNode sn;
 	PieceRequest p;
 	/**
@@ -99,6 +116,7 @@
 		if (b) {// 可以传输
 			tps.incrementAndGet();
 			sn.lastTransePieceTime = System.currentTimeMillis();// 记录最后一次传输文件的时间
+			transStartTime = System.currentTimeMillis();
 			if (isTCP) {// 如果其内支持TCP
 				try {
 					connTCP = tunTCP.getConnection();
@@ -112,6 +130,7 @@
 					if (commandType == CommandType.command_TransCom2) {
 						TransCOM2 com = new TransCOM2(commandByte2);
 						int pieceLen = com.getLength();
+						expected = pieceLen;
 						// The buffer is sized from the request's pieceLength, but the loop runs
 						// until the reply's length is reached, so the check below throws once a
 						// chunk would pass the buffer end. Example: with pieceLength 1000 and
@@ -130,6 +149,9 @@
 									data3.length);
 							length = length + data3.length;
 							offset = offset + data3.length;
+							// Publish progress for readers on other threads.
+							this.offset = offset;
+							lastDataTime = System.currentTimeMillis();
 						}
 
 						// Only a piece that fills exactly pieceLength bytes is stored; a shorter
@@ -187,6 +209,7 @@
 					int commandType = Command.checkCommandType(commandByte2);
 					if (commandType == CommandType.command_TransCom2) {// 如果返回TransCom2
 						byte[] data_ = new byte[p.pieceLength];
+						expected = p.pieceLength;
 						byte[] data;
 						int offset = 0;
 						// Reads until a read returns less than one byte or stopFix clears run;
@@ -198,6 +221,9 @@
 								break;
 							} else {
 								offset = offset + length;
+								// Publish progress for readers on other threads.
+								this.offset = offset;
+								lastDataTime = System.currentTimeMillis();
 							}
 						}
 
@@ -358,4 +384,56 @@
 		if (sn.advAvail())// 如果终端广告可用
 			Config.setPAdv(sn.getAdv());
 	}
+
+	/**
+	 * Bytes of the piece received so far; 0 until piece data starts to arrive.
+	 */
+	public int getReceivedBytes() {
+		return offset;
+	}
+
+	/**
+	 * Bytes expected for this piece; 0 until the source has answered with TransCom2.
+	 */
+	public int getExpectedBytes() {
+		return expected;
+	}
+
+	/**
+	 * Share of the piece received, from 0 to 1; 0 while the expected size is still unknown.
+	 */
+	public double getProgress() {
+		int exp = expected;
+		if (exp <= 0)
+			return 0;
+		double r = (double) offset / exp;
+		return r > 1 ? 1 : r;
+	}
+
+	/**
+	 * Average receive rate in bytes per second, from the start of run to the last chunk; 0 before
+	 * any piece data has arrived.
+	 */
+	public long getBytesPerSecond() {
+		long start = transStartTime;
+		long last = lastDataTime;
+		if (start == 0l || last == 0l)
+			return 0;
+		long elapsed = last - start;
+		if (elapsed < 1)
+			elapsed = 1;
+		return (long) offset * 1000 / elapsed;
+	}
+
+	/**
+	 * Milliseconds since the last chunk arrived, or since run started if none has; 0 before run
+	 * starts transferring.
+	 */
+	public long getIdleMillis() {
+		long start = transStartTime;
+		if (start == 0l)
+			return 0;
+		long last = lastDataTime;
+		return System.currentTimeMillis() - (last == 0l ? start : last);
+	}
 }
